In the room popup of the device-creation screen, picking a room is ignored whenever its name equals the name already shown. If two rooms share a name, the popup closes as though the pick worked, but the device keeps the old room id and ends up in the wrong room. A pick should be skipped only when it really is the room already chosen, by id as well as by name. Please also rework the row handling so that adding a room and picking one are clearly separate, with the 50-room limit, screens, extras and request codes unchanged.

The popup's click handler covers several outcomes in one method. A row of type 3 leads to adding a room, and whatever reaches the end is treated as a room pick. The pick closes the popup first and then decides whether anything has to change. That decision rests only on TextUtils.equals between the text of mRoomNameTv and the room name of the row. If the two strings match, the whole block that assigns roomId and sets the text is skipped.

The cause of the problem is that a display name stands in for identity. The activity holds roomId, the row's bean offers getRoomId, and the id is what gets stored on a successful pick, yet the check never looks at it. The comment above the condition even states the consequence: a room whose name matches the shown one leaves roomId unchanged. Because the popup is dismissed before the comparison, the user gets no hint that the pick had no effect.

Take a screen with roomId "12" showing "Bedroom", and a row with id "17" that is also named "Bedroom". Under the present condition TextUtils.equals returns true, the negation makes it false, and roomId stays "12". Under the new condition the ids are compared as well, "12" and "17" differ, the row does not count as the current room, and roomId becomes "17". The label is set to the same text again, which is harmless.

Replacing the name comparison with an id comparison alone would be shorter, but it would lose something that works today. Suppose roomId is "12", the label reads "Bedroom", and the row for id "12" now carries the name "Guest room". The present code sees different names and refreshes the label. A check on id alone would call this a repeat and leave the old text standing. So I require both id and name to match before a pick is skipped. Every pick that is applied today is still applied, and the only new cases are those with an equal name and a different id.

For the id I use Objects.equals rather than calling equals on the activity's field. Nothing here guarantees that roomId is set before the first pick, and an unset id should simply count as different from the row's. That also covers a screen whose label already shows a room name while no id is held: picking the room of that name now fills in the id, where before it was skipped. Objects.equals also compiles whether the ids are strings or boxed numbers. The one thing to confirm is that the field and the getter share a type, which is probably so since one is assigned straight from the other.

The block guarded by the condition also contains a branch for spoken devices, and it will now run for a same-named room with another id. I think that is right, since such a pick is a genuine change of room and should go through the same steps as any other. Whether repeating that step with an unchanged name has any visible effect still has to be checked on a spoken device, but I expect it to settle on the same state.

Since the handler is being reworked anyway, I want the two real outcomes to read as separate steps. The room pick becomes its own method, and opening the screen for adding a room becomes another. The limit test currently goes through a boolean that starts false, is set true inside one if and is read by the next, which a method returning the condition expresses directly. The tip dialog stays where it is in the type 3 branch, so the order remains limit first, then the spoken-device question, then the screen.

The limit itself must not shift. Today a non-empty list with size at least 50 stops the flow, so 49 rooms open a screen and 50 show the tip. The new condition has the same two parts in the same order, with CheckUtils.isEmpty still evaluated before size is called. The numbers 50, 41 and 55 get names next to the fields, because once the code is spread over small methods a bare number is harder to place. Their values stay as they are, as the activity probably matches on the two request codes when a result comes back.

Nothing changes for the code that creates this listener. The activity constructs it with itself and a mode from 0 to 3, registering the one with mode 2 for item clicks and the others for dialog confirmation, and the constructor keeps its signature. All the new members are private. The opening comment of the file says that id and name are copied for any room row, so it needs the exception spelled out, and the comment about comparing by displayed name has to go because it would become false.

Tests should pin down the pick first: same name with a different id updates roomId, same id with a different name updates the label, and a full match leaves both alone while the popup still closes. For the add row, I would check an empty list, 49 rooms and 50 rooms, and then that a spoken device starts RoomCreateSAL100Activity with 41 while any other starts RoomSelectActivity with 55 and the three extras house_id, room_id and add_device_room_select.

@@ -2,13 +2,15 @@
  * Handles picks in the room popup of the device-creation screen, plus two buttons that finish the
  * activity. Each popup row is a MultipleItem. Type 1 does nothing. Type 3 starts room creation or
  * room selection for a result. Any other type is a room whose id and name are copied into the
- * activity.
+ * activity, unless both already match.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -24,6 +26,10 @@
 import app.house.SpokenRoomUtils;
 
 public final class DeviceCreateClickListener implements OnRightClickListener, TipDialog.OnConfirmClickListener, OnItemClickListener {
+    private static final int MAX_HOME_ROOMS = 50;
+    private static final int REQUEST_CREATE_ROOM = 41;
+    private static final int REQUEST_SELECT_ROOM = 55;
+
     public final int mode;
     public final SBS50DeviceCreateActivity activity;
 
@@ -35,37 +41,23 @@
             return;
         }
         if (multipleItem.getItemType() == 3) {
-            // a home holds at most 50 rooms
-            boolean roomLimitReached = false;
-            // When CheckUtils.isEmpty reports the list empty, the count check is skipped. At 50 or
-            // more rooms, only a tip dialog is shown and no screen is started.
-            if (!CheckUtils.isEmpty(deviceCreateActivity.existingRooms) && this.activity.existingRooms.size() >= 50) {
-                roomLimitReached = true;
-            }
-            if (roomLimitReached) {
+            // At the limit, only a tip dialog is shown and no screen is started.
+            if (isRoomLimitReached()) {
                 SBS50DeviceCreateActivity createActivity = this.activity;
                 new TipDialog(createActivity.activity).setTipText(createActivity.getString(R.string.tip_limit_home_rooms)).setTipIconRes(R.drawable.tip_limit_exceeded).show();
                 return;
             }
-            // Spoken devices go to a dedicated room-creation screen with request code 41. Other
-            // devices open the room selector with request code 55, passing the house, the current
-            // room and a flag marking the add-device flow.
-            if (SpokenRoomUtils.isSpokenDevice(this.activity.deviceType)) {
-                this.activity.startActivityForResult(new Intent(this.activity.activity, RoomCreateSAL100Activity.class), 41);
-                return;
-            }
-            Intent intent = new Intent(this.activity.activity, RoomSelectActivity.class);
-            intent.putExtra("house_id", this.activity.houseId);
-            intent.putExtra("room_id", this.activity.roomId);
-            intent.putExtra("add_device_room_select", true);
-            this.activity.startActivityForResult(intent, 55);
+            startRoomAdd();
             return;
         }
+        pickRoom(multipleItem);
+    }
+
+    private void pickRoom(MultipleItem multipleItem) {
         // The popup closes on every room pick, even when the pick repeats the current room.
         this.activity.dismissRoomPopup();
-        // Rooms are compared by displayed name, so picking a room whose name matches the shown one
-        // leaves roomId unchanged.
-        if (!TextUtils.equals(this.activity.mRoomNameTv.getText().toString(), multipleItem.getRoomBean().getRoomName())) {
+        // Names need not be unique, so a pick is a repeat only when id and shown name both match.
+        if (!isCurrentRoom(multipleItem)) {
             this.activity.roomId = multipleItem.getRoomBean().getRoomId();
             this.activity.mRoomNameTv.setText(multipleItem.getRoomBean().getRoomName());
             if (SpokenRoomUtils.isSpokenDevice(this.activity.deviceType)) {
@@ -73,6 +65,30 @@
                 this.activity.selectRoomByName(multipleItem.getRoomBean().getRoomName());
             }
         }
+    }
+
+    private boolean isCurrentRoom(MultipleItem multipleItem) {
+        return Objects.equals(this.activity.roomId, multipleItem.getRoomBean().getRoomId())
+                && TextUtils.equals(this.activity.mRoomNameTv.getText().toString(), multipleItem.getRoomBean().getRoomName());
+    }
+
+    // When CheckUtils.isEmpty reports the list empty, the count check is skipped.
+    private boolean isRoomLimitReached() {
+        return !CheckUtils.isEmpty(this.activity.existingRooms) && this.activity.existingRooms.size() >= MAX_HOME_ROOMS;
+    }
+
+    // Spoken devices go to a dedicated room-creation screen. Other devices open the room selector,
+    // passing the house, the current room and a flag marking the add-device flow.
+    private void startRoomAdd() {
+        if (SpokenRoomUtils.isSpokenDevice(this.activity.deviceType)) {
+            this.activity.startActivityForResult(new Intent(this.activity.activity, RoomCreateSAL100Activity.class), REQUEST_CREATE_ROOM);
+            return;
+        }
+        Intent intent = new Intent(this.activity.activity, RoomSelectActivity.class);
+        intent.putExtra("house_id", this.activity.houseId);
+        intent.putExtra("room_id", this.activity.roomId);
+        intent.putExtra("add_device_room_select", true);
+        this.activity.startActivityForResult(intent, REQUEST_SELECT_ROOM);
     }
 
     public DeviceCreateClickListener(SBS50DeviceCreateActivity deviceCreateActivity, int mode) {
